The banner pagers built on MainBannerItemContent stop dead at both ends. Each page number is used directly as a list index, so a pager cannot run on past the last banner, and a user who reaches it has to swipe all the way back. Let a caller ask for looping when creating the item content, so that swiping on from the last banner shows the first and swiping back from the first shows the last. The caller also needs a page count and a starting page that suit looping. Looping is off unless requested, existing calls behave as today, and section lists are unaffected.

The foundation pager overload casts banners[page] to AllosMainBannerDomain, and the Accompanist overload reads banners[page] for both the carousel card and the e-shopping response. In all three reads the page number is the list index. The file comment says the same thing, because it requires page to be a valid index. A pager that uses this class can therefore offer no more pages than there are banners, so the strip ends at the last one.

With three banners, pages 0, 1 and 2 work today, while page 3 asks the list for an element it does not have and an ordinary list throws IndexOutOfBoundsException. A caller cannot get looping simply by giving its pager a larger page count. It would have to translate the page itself before calling invoke, and every pager would need to repeat that arithmetic. The lookup is done here, so the translation belongs here too.

I add a loop property and a private bannerIndex function that both pager overloads use. When looping is active, the index is page modulo banners.size; otherwise it is page unchanged. Translating the index is better than handing the class a list with repeated elements, because banners keeps its real contents and no copy is needed.

Wrapping the index only helps if the pager offers enough pages and starts away from page 0, since otherwise the first banner still has nothing before it. I therefore expose pagerPageCount and pagerInitialPage next to the index calculation they depend on. For a looping pager the count is 10,000, and the initial page is the middle of that range, rounded down to a multiple of the list size so that the first banner is shown first.

For three banners, half of 10,000 is 5,000, and 5,000 modulo 3 is 2, so the pager starts at page 4,998. That page maps to index 0. Page 4,999 maps to index 1, page 5,001 maps to index 0 again, and page 4,997 maps to index 2, which is the last banner. Both directions wrap as wanted. Without looping, the same list gives a count of 3 and an initial page of 0.

The range is finite, so a very persistent user could still reach an end after thousands of swipes. I prefer that to Int.MAX_VALUE, because a pager may compute scroll offsets from page number and page width, and a huge count invites overflow there. At 10,000 pages those offsets stay far below the Int limit on any realistic screen, and nobody swipes through a banner strip five thousand times.

Short lists need care. An empty list would make the modulo divide by zero, and a single banner would swipe endlessly to itself. Looping is therefore active only when there are at least two banners. Below that, the page count is the list size, the initial page is 0 and the index is the page itself, exactly as without looping. The count, the initial page and the index all depend on the same condition, so they cannot disagree about whether the pager loops.

CreateCard takes the page number as well as the model. If I passed it 4,998 for the first of three cards, anything it does with the position would probably go wrong, for example picking an indicator. I pass it the translated index instead, which equals page whenever looping is inactive. The lazy-list overload keeps using page directly, because a section list has a real end and showing its rows again would be wrong. Its comment now says that loop is ignored there.

The constructor has to stay compatible. MainBannerPagerContent calls MainBannerItemContent(0, banners, onClick) with positional arguments, and other callers may pass onClick as a trailing lambda. A defaulted loop parameter after onClick would break the trailing lambda form, and one before it would break the positional form. So loop becomes a required parameter ahead of onClick in the primary constructor, and a secondary constructor with the present three parameters passes false. Both forms keep compiling and keep their current indexing. A pager that wants looping still has to opt in and use the two new properties for its state. One limit remains: if the number of banners changes while a pager is on screen, the same page may map to a different banner, because pagerInitialPage only matters when the pager state is created.

Tests should pin down the count and initial page for lists of zero, one and three elements, with looping on and off. A Compose test with three banners should check that pages 4,997, 4,998 and 5,001 show the last, first and first banner, and that a tap passes on the matching model. Another should check that the three-argument constructor leaves loop false and still maps page 2 to the third element.

@@ -4,8 +4,10 @@
  * picks the variant inside it. The foundation pager overload draws a main banner. The Accompanist
  * pager overload draws a carousel card or an e-shopping banner. The lazy-list overload handles the
  * section items. Elements are cast unchecked out of List<*>, so a kind that does not match the
- * list's element type throws ClassCastException when that item is composed, and page must be a
- * valid index. Where the click is wired here, onClick receives the tapped model object.
+ * list's element type throws ClassCastException when that item is composed. page must be a valid
+ * index, except that the two pager overloads wrap it around the end of the list when loop is set
+ * and there are at least two banners. Where the click is wired here, onClick receives the tapped
+ * model object.
  */
 package co.callarel.customer.widget.implementation.allosmainbanner.ui
 
@@ -48,15 +50,54 @@
 import com.garrora.designsystem.components.benefits.core.allos.AllosBenefitCardTagConfig
 import com.google.accompanist.pager.PagerScope as AccompanistPagerScope
 
+// Number of pages a looping pager offers. The middle is far enough from both ends for ordinary
+// swiping, and the count is small enough to keep scroll offsets well inside the Int range.
+private const val LOOP_PAGE_COUNT = 10_000
+
 /**
- * Item content for the banner pagers and section lists; [kind] selects the variant.
+ * Item content for the banner pagers and section lists; [kind] selects the variant. With [loop]
+ * set, a pager that uses [pagerPageCount] and [pagerInitialPage] goes on from the last banner to
+ * the first, and back from the first banner to the last.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class MainBannerItemContent(
     val kind: Int,  // 0: main banner, 1: carousel banner card, 2: redeemed benefits, 3: department, 4: e-shopping banner, 5: store category, 6: phone, 7: restaurant category, 8: stay tuned, else: store carousel
     val banners: List<*>,
+    val loop: Boolean,
     val onClick: (Any) -> Unit,
 ) {
+    /**
+     * Item content that does not loop, so every page is used directly as an index into [banners].
+     */
+    constructor(
+        kind: Int,
+        banners: List<*>,
+        onClick: (Any) -> Unit,
+    ) : this(kind, banners, false, onClick)
+
+    // Fewer than two banners leave nothing to swipe to, so such a list never loops.
+    private val isLooping: Boolean
+        get() = loop && banners.size > 1
+
+    /**
+     * Page count to give the pager that shows these banners.
+     */
+    val pagerPageCount: Int
+        get() = if (isLooping) LOOP_PAGE_COUNT else banners.size
+
+    /**
+     * Page the pager should start on. It always shows the first banner, and a looping pager starts
+     * near the middle of its range so that it can be swiped both ways.
+     */
+    val pagerInitialPage: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = LOOP_PAGE_COUNT / 2
+            return middle - middle % banners.size
+        }
+
+    private fun bannerIndex(page: Int): Int = if (isLooping) page % banners.size else page
+
     /**
      * Chosen when the call comes from a foundation HorizontalPager. kind is ignored here, so every
      * element must be an AllosMainBannerDomain.
@@ -66,7 +107,7 @@
         scope: PagerScope,
         page: Int,
     ) {
-        CreateMainBannerItem(banners[page] as AllosMainBannerDomain, onClick)
+        CreateMainBannerItem(banners[bannerIndex(page)] as AllosMainBannerDomain, onClick)
     }
 
     /**
@@ -79,9 +120,13 @@
         page: Int,
     ) {
         when (kind) {
-            1 -> CreateCard(onClick, page, banners[page] as CarouselBannerModel)
+            1 -> {
+                // The card gets its position in the list, not the page number of a looping pager.
+                val index = bannerIndex(page)
+                CreateCard(onClick, index, banners[index] as CarouselBannerModel)
+            }
             else -> {
-                val response = banners[page] as EShoppingBannerResponse
+                val response = banners[bannerIndex(page)] as EShoppingBannerResponse
                 // The response's layout picks the banner style. A layout other than IMAGE, TEXT or
                 // SALE composes nothing, which leaves that page blank.
                 when (response.layout) {
@@ -106,7 +151,8 @@
 
     /**
      * Chosen when the call comes from a lazy list item. Any kind not matched below, including 0, 1
-     * and 4, falls to the store carousel branch and is cast to AllosStoreCarouselDataDomain.
+     * and 4, falls to the store carousel branch and is cast to AllosStoreCarouselDataDomain. A
+     * section list has a real end, so loop is ignored here.
      */
     @Composable
     operator fun invoke(
